When a package file is replaced on disk while its old package object is still alive, openPackage keeps returning the old package. An example is an updated asset pack downloaded over the old one. Callers then read the previous contents through a handle to a file that no longer matches what is on disk. The loader should notice that the file at that path has changed since it was opened and open it again. It should keep reusing the live package only while the file is unchanged.

Today openPackage resolves the path to its absolute form and looks it up in packageCache. If the weak reference there still yields a package, that package is returned as is. The only thing that leads to a reopen is the garbage collector clearing the reference. Nothing about the file beyond isFile and exists is consulted after the first open. So if anything holds the old NPKPackage, a package file overwritten at the same path is never opened again. That could be an activity, an entry, or the cache's own caller. For example, a.npk is opened with lastModified 1000 and length 2048, and a reference to the package is kept. The file is then replaced by one with lastModified 5000 and length 4096. The next openPackage on that path returns the same object, still bound to the handle of the old file.

I want to remember, per absolute path, what the file looked like when it was opened. A reused package should be dropped if the file now differs. I record a stamp of two values, the modification time and the length, taken from the same File object that is already checked with isFile and exists. Length alone misses same-size rewrites. Modification time alone can miss a rewrite that lands in the same timestamp tick on coarse filesystems. Together they are cheap and catch the ordinary replace-on-update case. Hashing the file contents would be exact, but every open would read the whole package, which defeats the point of sharing a handle.

The stamps go in a second static map beside packageCache. I do not fold them into the cache's value type, because packageCache is package-visible and SSNPKLoader probably reads and writes it directly. Changing its generic type would break that. The new map is guarded by locking packageCache, like the cache itself, so the lookup, the comparison and both puts happen under one lock. A path that has a cache entry but no stamp counts as unchanged. That is what a subclass that fills packageCache on its own would produce. Such entries therefore behave exactly as they do today.

In the example above, the new code compares the stored stamp {1000, 2048} with the current {5000, 4096}. The cached package is discarded, NPK.openNPKPackage is called again, and the new package and its stamp replace the old ones. A second call on the unchanged file matches {5000, 4096} and returns that same new object. The old package is not closed by the loader. Whoever still holds it keeps reading through its own handle until it is released, which is how collected packages are probably cleaned up already. One behaviour does change. If the file has changed and the reopen returns 0, openPackage now returns null instead of the stale package. The old entry stays in the cache with its old stamp, so the next call tries again. That matches the existing rule that a failed native open yields null.

The class comment says repeated opens of a live package reuse its handle. The inline comment says a live package is returned even with different keys. Both become conditional on the file being unchanged, so I reword them. Passing different keys still does not force a reopen on its own.

A test should open a package and hold it, then call openPackage again on the untouched file and assert the same object comes back. The existing assertSame case already does this, and it keeps passing because its file is not modified. Then the file should be rewritten with different content and given a different modification time via setLastModified. The next call should then return a different package.

@@ -1,6 +1,7 @@
 /*
  * Opens NPK packages by file path and shares one NPKPackage per absolute path through a weakly
- * held cache, so repeated opens of a live package reuse its native handle. openEntry chains
+ * held cache, so repeated opens of a live package reuse its native handle as long as the package
+ * file keeps the modification time and length it had when it was opened. openEntry chains
  * openPackage and NPKPackage.getEntry, and returns null when the file is missing, the native open
  * returns 0 or the entry is absent. Locking the map itself guards the cache, and SSNPKLoader does
  * the same.
@@ -17,6 +18,13 @@
      * never keeps a package alive on its own.
      */
     static HashMap<String, WeakReference<NPKPackage>> packageCache = new HashMap<String, WeakReference<NPKPackage>>();
+
+    /**
+     * Modification time and length of each package file when it was opened, under the same
+     * absolute path keys as packageCache. A cached package is only reused while its file still
+     * matches, so a package file replaced on disk is opened again. Guarded by packageCache.
+     */
+    static HashMap<String, long[]> packageFileStamps = new HashMap<String, long[]>();
 
     public static NPKEntry openEntry(String packageName, String entryName,
                                      int encryptKey1, int encryptKey2, int encryptKey3, int encryptKey4) {
@@ -35,11 +43,17 @@
             // Directories and missing paths yield null without a native call.
             if (packageFile.isFile() && packageFile.exists()) {
                 String packageFileName = packageFile.getAbsolutePath();
+                long[] fileStamp = new long[] { packageFile.lastModified(), packageFile.length() };
                 // A cached reference whose package has been collected gives null here, so the file
                 // is reopened and the put below overwrites the stale entry. The keys are not part
-                // of the cache key, so a live package opened earlier is returned even when
-                // different keys are passed.
+                // of the cache key, so a live package opened earlier from an unchanged file is
+                // returned even when different keys are passed.
                 packageObj = packageCache.containsKey(packageFileName) ? packageCache.get(packageFileName).get() : null;
+                // A live package whose file has changed since it was opened is not reused; callers
+                // still holding it keep reading through their own handle.
+                if (packageObj != null && isPackageFileChanged(packageFileName, fileStamp)) {
+                    packageObj = null;
+                }
                 if (packageObj == null) {
                     int handle = NPK.openNPKPackage(packageFileName, encryptKey1, encryptKey2, encryptKey3, encryptKey4);
                     // A handle of 0 means the native open failed; nothing is cached and null is
@@ -47,10 +61,24 @@
                     if (handle != 0) {
                         packageObj = new NPKPackage(handle);
                         packageCache.put(packageFileName, new WeakReference<NPKPackage>(packageObj));
+                        packageFileStamps.put(packageFileName, fileStamp);
                     }
                 }
             }
         }
         return packageObj;
     }
+
+    /**
+     * Tells whether the file at packageFileName no longer has the modification time and length it
+     * had when its cached package was opened. A path without a recorded stamp counts as unchanged.
+     * Must be called while holding the packageCache lock.
+     */
+    private static boolean isPackageFileChanged(String packageFileName, long[] fileStamp) {
+        long[] openedStamp = packageFileStamps.get(packageFileName);
+        if (openedStamp == null) {
+            return false;
+        }
+        return openedStamp[0] != fileStamp[0] || openedStamp[1] != fileStamp[1];
+    }
 }
